GenericFormActionHandler takes any object as its target and any integer as its kind, and nothing checks that the two belong together. A wrong pairing is only discovered when the first value arrives, as a ClassCastException far from the code that built the handler, and it stays hidden if no value is ever emitted.

A mismatched pair should be refused when the handler is created, with an IllegalArgumentException that states the kind, the expected target type and the actual one. Correct pairs, including the numbers callers pass today, must keep behaving exactly as they do now.

The constructor declares target as Any and kind as Int, so the compiler accepts every combination of the two. The relationship between them exists only inside onChanged, where the when picks a branch by number and the branch casts the target. Kind 0 casts it to ChatbotUpdateHandler, kind 1 to CallbackDispatcher, kind 3 to ConfirmLocationFragment, and so on. The file's opening comment admits the consequence: a mismatched target and kind throws a ClassCastException on the first value.

That is a poor moment to learn about the mistake. The mistake is made where the handler is constructed and registered, but the exception surfaces during event delivery, so its stack trace probably leads through the lifecycle machinery and not through the code that chose the wrong number. If the observed event is rare, such as a consent pop-up on a payment screen, the wrong registration can also pass through ordinary use of the screen without any sign of trouble.

Everything needed to detect the mismatch is already known in the constructor. Both properties are vals, so the answer cannot change between construction and the first emission. I therefore want an init block that works out which type the kind expects, tests the target against it, and calls require with a message that states the kind, the expected class and the actual class. require throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument.

The expected type comes from a small function, expectedTargetType, which maps a kind to a Class. The test is isInstance on that class, and it accepts the same targets as the casts in onChanged: the class itself and any subclass. Comparing target.javaClass with the expected class for equality would be wrong, because it would refuse a subclass of one of the fragments that the cast accepts today.

I did consider replacing the integer with a sealed type or with one factory per target, which would let the compiler rule out a mismatch altogether. It is the stronger design, but it breaks every existing construction. Callers pass plain numbers, for example 3 from ConfirmLocationFragment and 7 from CardCVVFragment, and those calls have to keep compiling. A check at runtime gives most of the benefit while the constructor signature stays as it is.

The mapping means that the same integers are now interpreted in two places, the when in onChanged and the one in expectedTargetType. With bare numbers it would be easy to alter one and misread the other. I give kinds 0 to 7 names as private constants in a companion object and use them in both. The values are exactly the present numbers, so this changes nothing for callers. I keep the constants private because nobody outside needs them for this purpose.

Two cases in the mapping need care. Kinds 0 and 6 both cast the target to ChatbotUpdateHandler and invoke it, so they share one entry in expectedTargetType, while both numbers remain valid. The other case is the fallback: every number without a branch of its own goes to the else branch, and PaymentOptionsFragment registers itself with 8. The fallback in expectedTargetType must therefore be PaymentOptionsFragment. Rejecting unknown numbers outright would be tempting, but it would narrow what the class accepts today, so a number such as 12 stays allowed with that target.

Take a ChatbotUpdateHandler passed with kind 4 as an example of a mismatch. At present the constructor succeeds, and the first emission reaches target as ChatbotCallbackHandler, which throws a ClassCastException, assuming the two handler classes are unrelated, as they probably are. With the check, expectedTargetType(4) returns the ChatbotCallbackHandler class, isInstance returns false, and the constructor throws an IllegalArgumentException whose message starts with "Kind 4 expects a target of type" and ends with the runtime class name of the target.

A correct pair takes the same route as before. GenericFormAudioBinder passes a ChatbotUpdateHandler with kind 0. expectedTargetType(0) returns the ChatbotUpdateHandler class, isInstance returns true, and the first emission still runs the cast and invoke(value), because KIND_CHATBOT_UPDATE is 0. The casts in onChanged have to stay, since target is still declared as Any and the compiler needs them.

The check covers only the target. The emitted value is not known at construction, so a kind 3 handler that receives something other than a MessageData still fails when the value arrives, as it does today. The exception for a bad target does change its type and its moment, though. Code that caught a ClassCastException around delivery for that reason would no longer see it, but I consider such code very unlikely. The opening comment describes the old failure, so it has to describe the new one.

There is one risk to accept. If some screen already registers a mismatched pair for an event that never fires, it works by accident today and will fail as soon as it builds the handler. The pairs I know of are consistent, since the fragments pass themselves with their own numbers and WriteReviewFragment passes a ChatbotCallbackHandler with 4. Any remaining constructions still have to be checked against the mapping. I would rather expose such a pair at once than keep it dormant.

A test should pin down both sides of the rule. For each kind from 0 to 7, and for 8 as a representative of the fallback, construction with the matching target should succeed and construction with an unrelated object should throw IllegalArgumentException. The message is worth asserting for one case, including the kind and both class names. A subclass of an expected fragment should be accepted, which protects the isInstance semantics. Finally, a handler of kind 0 and one of kind 6 should both still forward an emitted value to their target, so that a slip in the constants does not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Routes a value from an observed event to a receiver chosen by the integer kind given at
- * construction. The target is cast to the type that kind expects, so a mismatched target and kind
- * throws a ClassCastException on the first value. Kinds 0, 1, 2, 4 and 6 pass the value straight
- * to a callback object, while 3, 5, 7 and all other kinds act on a fragment, its host or its
- * activity.
+ * construction. Each kind expects a target of one type, and a target that does not have that type
+ * is rejected with an IllegalArgumentException when the handler is created. Kinds 0, 1, 2, 4 and 6
+ * pass the value straight to a callback object, while 3, 5, 7 and all other kinds act on a
+ * fragment, its host or its activity.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -31,22 +31,31 @@
     val target: Any,
     val kind: Int
 ) : TypedObserver<Any?> {
+    // onChanged casts the target according to the kind, so a wrong pair is refused here, where the
+    // two are put together, rather than on the first emission.
+    init {
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Runs on each emission; the fixed kind decides both how the value is cast and where it goes.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as ChatbotUpdateHandler).invoke(value)
-            1 -> (target as CallbackDispatcher).invoke(value)
-            2 -> (target as ZMoneyListCallback).invoke(value)
+            KIND_CHATBOT_UPDATE -> (target as ChatbotUpdateHandler).invoke(value)
+            KIND_CALLBACK_DISPATCH -> (target as CallbackDispatcher).invoke(value)
+            KIND_LIST_CALLBACK -> (target as ZMoneyListCallback).invoke(value)
             // The value must be a non-null MessageData; if the host reference is empty or cleared,
             // or no view model is returned, the message is dropped.
-            3 -> {
+            KIND_LOCATION_MESSAGE -> {
                 val message = value as MessageData
                 (target as ConfirmLocationFragment).hostRef?.get()?.getLocationSearchViewModel()?.postBottomMessage(message)
             }
-            4 -> (target as ChatbotCallbackHandler).invoke(value)
-            5 -> {
+            KIND_CHATBOT_CALLBACK -> (target as ChatbotCallbackHandler).invoke(value)
+            KIND_GIFT_CARD_CLOSE -> {
                 // The emitted value is ignored here; a detached fragment yields null, so nothing
                 // is closed.
                 val fragment = (target as GiftCardBalanceFragment).takeIf { it.isAdded }
@@ -56,8 +65,8 @@
                     fragment.activity?.finish()
                 }
             }
-            6 -> (target as ChatbotUpdateHandler).invoke(value)
-            7 -> {
+            KIND_CHATBOT_UPDATE_SECOND -> (target as ChatbotUpdateHandler).invoke(value)
+            KIND_CVV_POP_UP -> {
                 // A null pop-up shows nothing; a non-null one is copied field by field into
                 // AlertBoxData and shown inside the CVV fragment.
                 val popUp = value as PopUp?
@@ -110,4 +119,32 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these kinds as plain integers, so the values must not change.
+        const val KIND_CHATBOT_UPDATE = 0
+        const val KIND_CALLBACK_DISPATCH = 1
+        const val KIND_LIST_CALLBACK = 2
+        const val KIND_LOCATION_MESSAGE = 3
+        const val KIND_CHATBOT_CALLBACK = 4
+        const val KIND_GIFT_CARD_CLOSE = 5
+        // Handled exactly like KIND_CHATBOT_UPDATE; both numbers are accepted.
+        const val KIND_CHATBOT_UPDATE_SECOND = 6
+        const val KIND_CVV_POP_UP = 7
+
+        /**
+         * Returns the type that onChanged casts the target to for [kind]. It must stay in step with
+         * the branches there: every kind without a name above belongs to the payment options screen.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_CHATBOT_UPDATE, KIND_CHATBOT_UPDATE_SECOND -> ChatbotUpdateHandler::class.java
+            KIND_CALLBACK_DISPATCH -> CallbackDispatcher::class.java
+            KIND_LIST_CALLBACK -> ZMoneyListCallback::class.java
+            KIND_LOCATION_MESSAGE -> ConfirmLocationFragment::class.java
+            KIND_CHATBOT_CALLBACK -> ChatbotCallbackHandler::class.java
+            KIND_GIFT_CARD_CLOSE -> GiftCardBalanceFragment::class.java
+            KIND_CVV_POP_UP -> CardCVVFragment::class.java
+            else -> PaymentOptionsFragment::class.java
+        }
+    }
 }
